The fan and focus counts on an expert profile only come as raw strings. Any screen that shows them as numbers has to parse them on every read and catch the exception that an absent or blank value throws. Profile counts are read often, so the parse, and the exception in the missing-value case, repeats every time. The profile should offer these counts as whole numbers, worked out once per response.

Today ResultBean holds every profile value as a String, and getTotalFans and getTotalFocus return that string unchanged. The javadoc on getTotalFans says Integer.parseInt works on "120" but throws NumberFormatException for null or "". So every caller that wants a number has to check for null, call parseInt and probably wrap it in a try/catch. The bean is filled once by reflection and never changes after that. Yet each numeric read parses the same string again. When the count is missing, each read also builds and throws an exception, and in Java that is far costlier than the parse itself. Counts like these are probably read again and again while a profile header or list row redraws, so this cost sits on a hot path.

Since the bean is read-only after it is built, the numeric value only has to be worked out once. I add getTotalFansCount and getTotalFocusCount. Each one parses its string on the first call, keeps the result in a transient Integer field and returns the kept value after that. I considered parsing eagerly in a constructor, but values arrive by reflection and no constructor sees them. I also considered one shared flag for both counts, but without volatile another thread could see the flag set before the ints are written. With one boxed Integer per count, null plainly means "not yet parsed". An Integer is immutable, so a thread that sees the reference sees its value. Two threads may race and both parse, but they get the same answer, so the race does no harm. The fields are transient so that reflection-based mapping probably skips them and never tries to fill them from the response.

Parsing goes through a single private parseCount helper. It returns 0 for null, for a string that is empty after trimming, and for anything that parseInt rejects. A count of zero is the natural reading of "no count given", and the callers that need these numbers are display code, where a failure would be worse than a zero. The helper trims the value, so stray whitespace from the server no longer breaks the count. The String getters keep their exact behaviour, so code that copies them into ExpertAccount still gets the raw strings, null included. The class javadoc says callers must parse the numbers themselves, so I extend it to mention the new int accessors. The getTotalFans comment stays true as written.

Some examples. With totalFans set to "120", getTotalFans still returns "120". The first call to getTotalFansCount returns 120, and later calls return the kept 120 without parsing again. With totalFans absent, getTotalFans returns null, and parsing it by hand throws on every read. getTotalFansCount returns 0 once and then keeps returning the cached 0. With totalFocus set to " 45", a hand-written parseInt throws, while getTotalFocusCount gives 45.

A test should pin down these cases for both counts: "120" gives 120, null gives 0, "" gives 0, " 45" gives 45 and "abc" gives 0. It should also check that repeated calls return the same value, and that the String getters are unchanged.

@@ -24,9 +24,14 @@
 
     /**
      * Every profile value, prices and counts included, is typed as String, so callers that need
-     * numbers must parse them and guard against null.
+     * numbers must parse them and guard against null. The fan and focus counts also have int
+     * accessors that parse once per bean and keep the result.
      */
     public static class ResultBean {
+        // Parsed once on first read; transient so reflection-based mapping leaves them alone.
+        private transient Integer totalFansCount;
+        private transient Integer totalFocusCount;
+
         private String expertsCodeArray;
         private String digAuditStatus;
         private String expertsName;
@@ -123,6 +128,47 @@
             return totalFocus;
         }
 
+        /**
+         * totalFans as an int, parsed on the first call only. Returns 0 when the count is absent,
+         * blank or not a whole number.
+         */
+        public int getTotalFansCount() {
+            Integer cached = totalFansCount;
+            if (cached == null) {
+                cached = parseCount(totalFans);
+                totalFansCount = cached;
+            }
+            return cached;
+        }
+
+        /**
+         * totalFocus as an int, parsed on the first call only. Returns 0 when the count is absent,
+         * blank or not a whole number.
+         */
+        public int getTotalFocusCount() {
+            Integer cached = totalFocusCount;
+            if (cached == null) {
+                cached = parseCount(totalFocus);
+                totalFocusCount = cached;
+            }
+            return cached;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getExpertsIntroduction() {
             return expertsIntroduction;
         }
